Models are handed a LifecycleOwner through lifecycle, but nothing acts on it: a request keeps running after its screen is destroyed, and the result still reaches an observer that may touch dead views. Once an owner has been supplied, its destruction should end every request made under it: unfinished work is cancelled, the observer gets completion instead of a result or error, and the observer can be released. That includes a late 401, which then no longer triggers logout. A request subscribed after destruction should deliver no result. Models without an owner must behave as they do today.

BaseModel has a lifecycle method whose whole body stores its argument in mLifecycleOwner. The obvious reader of that field would be request, since every model call goes through it, yet request only arranges schedulers and returns the chain. The owner is therefore accepted and then ignored. A model that has been told which screen it serves behaves exactly like one that has not.

The consequence follows from the shape of the chain. After observeOn(AndroidSchedulers.mainThread()) there is nothing that can stop it except the source ending or somebody disposing the subscription by hand. If a user leaves a screen during a slow call, the subscription holds the observer, and through it probably a presenter and its view, until the network answers. Then the callback runs on the main thread against a screen that is gone.

The Javadoc on request promises that observers may update views. That is true as far as threads go, but a view belonging to a destroyed owner is not a sensible target either. Making the promise hold in both senses belongs in request itself, because it is the one point that has both the Observable and the owner. Asking each presenter to dispose its own observers would repeat the same work everywhere and leave the stored owner as pointless as it is now.

I considered collecting disposables in the model and clearing them when the owner goes away. That needs a container on the model, a way to remove finished requests from it, and a rule for what happens when lifecycle is called again with another owner. Composing takeUntil onto the chain avoids all of it: each request carries its own end signal, and when the request finishes first, takeUntil disposes that signal. The signal comes from a small private helper, destroyed, which emits once when a Lifecycle reaches its end.

Placement in the chain matters. I put takeUntil after observeOn, so the cut-off acts on the main thread, where the destroy event is also raised. If a response is already queued for the main thread when the owner is destroyed, the signal completes the downstream first and the queued response is discarded. With takeUntil placed before observeOn, a value that had already passed it could still be delivered later.

Registration has a threading problem of its own. Lifecycle observers should be added and removed on the main thread, but nothing in request says where a caller subscribes. The helper therefore uses both subscribeOn and unsubscribeOn with AndroidSchedulers.mainThread(). This means registration is posted rather than immediate, which looks like a gap but is not one. takeUntil subscribes to its signal before its source, so the registration is queued ahead of any result from the same request, and it checks the current state when it runs.

That state check is needed for another reason. An observer added to a lifecycle that is already destroyed receives no ON_DESTROY, so simply registering would leave the request unbound in precisely the case where the screen is already gone. The helper looks at getCurrentState first and emits straight away if it is DESTROYED. Otherwise it registers a DestroyListener and removes it through the emitter's cancellable, so a long-lived screen that makes many requests does not accumulate listeners.

For the listener I use the OnLifecycleEvent annotation. LifecycleEventObserver would read better, but it arrived in a later release of the lifecycle library than the first androidx one, and I do not want this to depend on which version the build uses. The annotation is deprecated in recent versions and still works. The nested class called LifecycleObserver hides the library interface of the same name, so the interface has to be written with its full package name, much as the schedulers in request already are.

Take a request with an owner that is destroyed one second after subscription, while the server answers after three seconds. Under the present chain, the observer receives onNext at about three seconds and then onComplete, with the screen two seconds dead. Under the new one, the destroy event at one second makes takeUntil dispose the upstream and call onComplete, and nothing arrives at three seconds. If the same server answers after half a second, both versions deliver onNext followed by onComplete, and the listener is then unregistered. With mLifecycleOwner null, request returns the scheduled chain unchanged, so the timing and results are those of today in every case.

The visible novelty for observers is completion without a response. In LifecycleObserver, onComplete is empty, so most subclasses will see nothing at all, which is the intent. I update the comment there, because anyone overriding it needs to know that completion no longer implies a response came first. I prefer completion to silence, since a downstream operator or a spinner tied to the end of the stream still gets a proper ending.

Cancellation has a cost that deserves stating. Some calls change data on the server: the accident insurance presenter, for instance, submits an order through this observer type. If its model has an owner, leaving the screen at once may now cancel the call before it is sent, whereas today it runs on. Once sent, the server may process it regardless. The user learns the outcome in neither case, so I accept this, but I still have to check whether any model fires a write while its screen is closing. The same applies to 401: the header says it logs the user out, and a late one for a destroyed screen is now dropped. The next request with the dead token will probably raise it again.

The owner is read when request is called, not when the result arrives. If lifecycle is later given another owner, requests already made stay tied to the one they were made under, and passing null leaves subsequent ones unbound. That seems the least surprising rule, and I write it on lifecycle. The header comment also needs to mention the binding, as it describes what request does.

Tests should use a LifecycleRegistry and a PublishSubject with the schedulers replaced by immediate ones. They should pin that a value emitted before ON_DESTROY is delivered; that after ON_DESTROY the observer has completed, the subject has no observers and later values or errors are not seen; that subscribing under a destroyed owner completes without values; and that a finished request leaves the registry's observer count at zero. One more should cover the null owner, where the subject keeps its observer until it ends.

@@ -1,6 +1,7 @@
 /*
- * Shared request plumbing for models. request moves an Observable's work off the main thread and
- * delivers results on it, and LifecycleObserver splits each BaseResponse into a success path or an
+ * Shared request plumbing for models. request moves an Observable's work off the main thread,
+ * delivers results on it and, once lifecycle has supplied an owner, ends the request when that
+ * owner is destroyed. LifecycleObserver splits each BaseResponse into a success path or an
  * error path. Before a subclass sees an error, doError may consume it; an HTTP 401 is consumed by
  * logging the user out and restarting at LoginActivity. toast maps any error to a user-facing
  * message.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.syrevan.snail.R;
@@ -24,6 +27,9 @@
 import com.syrevan.snail.util.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -37,6 +43,10 @@
 
 	private LifecycleOwner mLifecycleOwner;
 
+	/**
+	 * Requests made after this call end when lifecycleOwner is destroyed. Requests already made
+	 * keep the owner they were made under, and passing null leaves later ones unbound.
+	 */
 	@Override
 	public void lifecycle(LifecycleOwner lifecycleOwner) {
 		mLifecycleOwner = lifecycleOwner;
@@ -45,13 +55,70 @@
 	/**
 	 * Nothing runs until the caller subscribes, and callbacks then arrive on the Android main
 	 * thread, so observers may update views.
+	 * <p>
+	 * If an owner was supplied through lifecycle, its destruction disposes the unfinished work and
+	 * completes the Observable, and no result or error arrives afterwards. Without an owner the
+	 * request runs until it ends or is disposed by the caller.
 	 */
 	public <E>Observable<E> request(Observable<E> observable) {
-		return observable
+		Observable<E> scheduled = observable
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
 			.unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread());
+		LifecycleOwner owner = mLifecycleOwner;
+		if (owner == null) {
+			return scheduled;
+		}
+		// takeUntil comes after observeOn, so a result already queued for the main thread is
+		// dropped too when the owner is destroyed before it is delivered.
+		return scheduled.takeUntil(destroyed(owner.getLifecycle()));
+	}
+
+	/**
+	 * Emits once when the lifecycle is destroyed, or on subscription if it already is. Lifecycle
+	 * observers must be added and removed on the main thread, whatever thread the caller uses.
+	 */
+	private static Observable<Boolean> destroyed(final Lifecycle lifecycle) {
+		return Observable
+			.create(new ObservableOnSubscribe<Boolean>() {
+				@Override
+				public void subscribe(ObservableEmitter<Boolean> emitter) {
+					// A destroyed lifecycle sends no ON_DESTROY to observers added later.
+					if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+						emitter.onNext(true);
+						return;
+					}
+					final DestroyListener listener = new DestroyListener(emitter);
+					lifecycle.addObserver(listener);
+					emitter.setCancellable(new Cancellable() {
+						@Override
+						public void cancel() {
+							lifecycle.removeObserver(listener);
+						}
+					});
+				}
+			})
+			.subscribeOn(AndroidSchedulers.mainThread())
+			.unsubscribeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Forwards ON_DESTROY to an emitter. The interface is fully qualified because the nested
+	 * LifecycleObserver below hides its simple name.
+	 */
+	static class DestroyListener implements androidx.lifecycle.LifecycleObserver {
+
+		private final ObservableEmitter<Boolean> mEmitter;
+
+		DestroyListener(ObservableEmitter<Boolean> emitter) {
+			mEmitter = emitter;
+		}
+
+		@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+		public void onDestroy() {
+			mEmitter.onNext(true);
+		}
 	}
 
 	public abstract static class LifecycleObserver<Response extends BaseResponse> extends DisposableObserver<Response> {
@@ -81,7 +148,8 @@
 
 		@Override
 		public void onComplete() {
-			// Empty
+			// Empty. Completion does not imply a response: it also arrives when the lifecycle owner
+			// is destroyed before the request has finished.
 		}
 
 		protected abstract void onResponse(Response response);
